Choosing an image in the AI imagine sheet gives no feedback and cannot be undone. A tapped image looks like every other one. Tapping it again does not clear the choice. The share button looks usable even when there is nothing to share. If the prompts produce a fresh set of images, the old choice stays behind, so share can send an image that is no longer shown. The choice is also lost when the sheet is recreated, for example on rotation.

The chosen image should be clearly marked, and a second tap should clear it. Share should only be enabled when an image is chosen and the sheet has a chat to send to. The choice should follow the images actually shown and survive the sheet being recreated.

Today the observer on `generatedImages` clears the `imagine_images` row and adds one `ImageView` per `GeneratedImage`. Each view's click listener stores that image in `selectedImage` and pushes `new ImagineState(true, …)` into the view model, keeping the current loading flag. The views themselves never change after that. Nothing on screen tells the user which image is chosen, and tapping the chosen image again only repeats the same assignment and state.

The share button is wired once. Its click listener checks `selectedImage != null && chat != null` and quietly does nothing otherwise. The button never reflects that condition, so it looks active while pressing it is a no-op.

The weakest part is the list refresh. When `generatedImages` delivers a new list, the row is rebuilt but `selectedImage` is left alone. It can point at an image from the previous list that is no longer on screen, and share would still send that bitmap into the chat. The observer is the one place that knows the new list, so that is where the choice must be checked again.

Finally, `selectedImage` is a plain field. When the sheet is recreated after a configuration change, it starts out null even though the view model, kept by the `ViewModelProvider`, still holds the same images. The user's choice disappears for no reason.

I want all of this to go through one routine that sets the choice for a position in the current list, or for none with -1. That routine marks the views, reports to the view model and refreshes the share button. Today the state is pushed from inside each click listener. Spreading the same logic over the click, the refresh and the restore would make them drift apart. A single method, fed the row and the list, keeps them consistent.

For marking I use `setSelected` on the chosen child and lower the alpha of the others while something is chosen. When nothing is chosen, every image goes back to full alpha. This needs no new drawables or resources, works on a plain `ImageView`, and gives accessibility services a selected state. The dim value becomes a named constant instead of a bare number.

For the view model, I keep the existing pattern of reading `getAiImagineState` and preserving `isLoading`. The first argument becomes "an image is chosen" instead of a constant true. That argument probably means exactly that, since today it is only ever set when an image is tapped. I only push a new state when the chosen image actually changes. A refresh that keeps the same choice, or keeps no choice, then leaves `imagineState` untouched, as today. Clearing the choice, by a second tap or because the image left the list, reports false. This is the one change other observers of `imagineState` will notice, and it is intended.

For the refresh, the observer now works with the list by index. After building the row, it picks the position to select. The kept `selectedImage` wins if `indexOf` still finds it in the new list. Otherwise a restored position is used if it lies inside the list. Otherwise there is no choice. `indexOf` goes through `equals`, which is identity unless `GeneratedImage` defines it. Either way, an image from an older list is dropped.

For recreation, I considered keeping the bitmap or description in the saved state. A bitmap is far too large for a bundle, and descriptions need not be unique. The position in the view model's list is small and exact, because the view model and its list survive a configuration change. `onSaveInstanceState` writes that position, or -1.

`onViewCreated` reads the position back from its `bundle`, which is probably the saved state, since it is handed to `super.onViewCreated`. The restored position is held until the first list arrives and is then consumed. If the process died and the first list is empty or shorter, the position is out of range and ignored. It is never applied to a later, unrelated list.

The share button is now kept in a field along with the chat. Its enabled state is `selectedImage != null && targetChat != null`, set when the view is made and after every selection change. I keep the existing guard in its click listener. The button reference is cleared in `onDestroyView` next to `touchWrapper`, so a late call does not touch a dead view. `selectedImage` itself stays as it is across a view rebuild, so returning from the back stack keeps the choice, and the view model's list is unchanged then.

Some edge cases. When the sheet has no chat, share stays disabled even with an image chosen, which matches what the click listener already allowed. If the view was never created, `onSaveInstanceState` has no view model. It then saves the pending position, or -1, without touching `generatedImages`. Tapping a different image while one is chosen just moves the mark, and the state stays true.

Take a first list [A, B, C] and a tap on B. Today `selectedImage` is B, all three views look the same, and share looks enabled as always. Now B is selected at full alpha, A and C are dimmed, `imagineState` gets (true, loading) and share is enabled. A second tap on B today changes nothing. Now it clears the choice, restores full alpha everywhere, reports (false, loading) and disables share.

If the list is then replaced by [D, E] while B is chosen, today `selectedImage` stays B and share would send B. Now B is not found, the choice is cleared, false is reported and share is disabled. If instead B is chosen and the device rotates, 1 is saved. The recreated view reads 1, and when the retained [A, B, C] arrives B is chosen again and reported as true.

A test should pin down several things. A second tap clears the choice. A refresh without the chosen image clears it and disables share. A refresh that keeps it leaves `imagineState` alone. A saved position is restored once and ignored when out of range.

@@ -106,6 +106,32 @@
      */
     public GeneratedImage selectedImage;
 
+    /**
+     * The key under which the position of the chosen image is saved with the sheet's state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    /**
+     * How visible the images that are not chosen stay while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The position of the image chosen before the sheet was made again, applied to the first list
+     * of images shown (-1 when there is none).
+     */
+    private int pendingSelection = -1;
+
+    /**
+     * The chat the chosen image is shared into (null when the sheet is for no chat).
+     */
+    private ChatSession targetChat;
+
+    /**
+     * The send button, while the sheet's view is shown.
+     */
+    private View shareButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         InterceptKeyboardPopupLayout layout = (InterceptKeyboardPopupLayout) inflater.inflate(R.layout.ai_imagine_sheet, container, false);
@@ -116,15 +142,19 @@
 
     /**
      * Makes the view model, shows its spotlight examples and the images made for the prompts; the
-     * prompt's action asks for an image of the prompt, a tap on an image chooses it, and the send
-     * button shares the chosen image into the chat the sheet is for ("chat_jid").
+     * prompt's action asks for an image of the prompt, a tap on an image chooses it (a second tap
+     * lets it go), and the send button, enabled only while an image is chosen, shares the chosen
+     * image into the chat the sheet is for ("chat_jid"). The choice is kept across a new list of
+     * images while the chosen one is still in it, and across the sheet being made again.
      */
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
+        this.pendingSelection = bundle != null ? bundle.getInt(STATE_SELECTED_IMAGE, -1) : -1;
         Bundle arguments = getArguments();
         String chatJid = arguments != null ? arguments.getString("chat_jid") : null;
         ChatSession chat = chatJid != null ? JidFactory.create(chatJid) : null;
+        this.targetChat = chat;
         Context context = requireContext();
         BotEventLogger botLogger = AppComponent.of(context).botEventLogger.get();
         this.viewModel = (AiImagineBottomSheetViewModel) app.lambdas.ViewModelLazy.ofOwner(new app.lambdas.OwnerProducerDelegate6(new app.lambdas.FragmentOwnerProvider2(this)), app.lambdas.OwnerDelegateStoreProvider2::new,
@@ -151,19 +181,20 @@
 
         LinearLayout images = view.findViewById(R.id.imagine_images);
         this.viewModel.generatedImages.observe(getViewLifecycleOwner(), made -> {
+            List list = (List) made;
             images.removeAllViews();
-            for (Object item : (List) made) {
-                GeneratedImage image = (GeneratedImage) item;
+            for (int i = 0; i < list.size(); i++) {
+                GeneratedImage image = (GeneratedImage) list.get(i);
+                int position = i;
                 ImageView imageView = new ImageView(context);
                 imageView.setImageBitmap(image.bitmap);
                 imageView.setContentDescription(image.description);
-                imageView.setOnClickListener(clicked -> {
-                    this.selectedImage = image;
-                    ImagineState state = AiImagineBottomSheetViewModel.getAiImagineState(this.viewModel);
-                    this.viewModel.imagineState.setValue(new ImagineState(true, state != null && state.isLoading));
-                });
+                imageView.setOnClickListener(clicked -> selectImage(images, list, image == this.selectedImage ? -1 : position));
                 images.addView(imageView);
             }
+            int kept = positionToSelect(list);
+            this.pendingSelection = -1;
+            selectImage(images, list, kept);
         });
 
         LinearLayout spotlights = view.findViewById(R.id.imagine_spotlights);
@@ -176,11 +207,77 @@
         this.viewModel.spotlightSingles.observe(getViewLifecycleOwner(), showSpotlights);
         this.viewModel.callISpotlightsRepository();
 
-        view.findViewById(R.id.imagine_share).setOnClickListener(button -> {
+        this.shareButton = view.findViewById(R.id.imagine_share);
+        updateShareButton();
+        this.shareButton.setOnClickListener(button -> {
             if (this.selectedImage != null && chat != null) {
                 this.viewModel.shareSelectedImage(this.selectedImage.bitmap, Collections.singletonList(chat));
             }
         });
+    }
+
+    /**
+     * Chooses the image at the given position among those shown, or none if the position is -1:
+     * marks it among the images, tells the view model when the choice changes and enables the send
+     * button only while an image is chosen.
+     */
+    private void selectImage(LinearLayout images, List made, int position) {
+        GeneratedImage chosen = position >= 0 ? (GeneratedImage) made.get(position) : null;
+        boolean changed = chosen != this.selectedImage;
+        this.selectedImage = chosen;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View child = images.getChildAt(i);
+            child.setSelected(i == position);
+            child.setAlpha(position < 0 || i == position ? 1.0f : UNSELECTED_ALPHA);
+        }
+        if (changed) {
+            ImagineState state = AiImagineBottomSheetViewModel.getAiImagineState(this.viewModel);
+            this.viewModel.imagineState.setValue(new ImagineState(chosen != null, state != null && state.isLoading));
+        }
+        updateShareButton();
+    }
+
+    /**
+     * The position to choose in a new list of images: the chosen image's if it is still there, else
+     * the one saved before the sheet was made again if it fits the list, else -1.
+     */
+    private int positionToSelect(List made) {
+        if (this.selectedImage != null) {
+            int kept = made.indexOf(this.selectedImage);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (this.pendingSelection >= 0 && this.pendingSelection < made.size()) {
+            return this.pendingSelection;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the send button only while an image is chosen and the sheet is for a chat.
+     */
+    private void updateShareButton() {
+        if (this.shareButton != null) {
+            this.shareButton.setEnabled(this.selectedImage != null && this.targetChat != null);
+        }
+    }
+
+    /**
+     * Saves the position of the chosen image among those shown, so the choice is kept when the
+     * sheet is made again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingSelection;
+        if (this.selectedImage != null && this.viewModel != null) {
+            List made = (List) this.viewModel.generatedImages.getValue();
+            if (made != null) {
+                position = made.indexOf(this.selectedImage);
+            }
+        }
+        outState.putInt(STATE_SELECTED_IMAGE, position);
     }
 
     /**
@@ -201,5 +298,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.touchWrapper = null;
+        this.shareButton = null;
     }
 }
